The initialization response carries its floating-menu switches, badge switches and the change-sdk switch as raw strings. Every consumer has to know for itself that "1" means on, and the auto-login setting is stored inverted as a "not auto login" int. Today that knowledge is repeated wherever the model is read, and one slip, such as comparing to "true" or forgetting the inversion, would silently hide a menu entry. The response model should answer these yes/no questions directly, using exactly the rule the app already applies, while the raw values stay available as they are now.

The class is a plain Gson model. Each floating entry (user info, gift bag, customer service, recommend, announcement) and each badge (gift bag, customer service, announcement) is held as a String read from its own JSON key. The comment above that group says the values are kept as received and "not turned into booleans, so callers decide what the values mean". The change-sdk value is also a raw string from "changesdk". The auto-login setting is an int read from "notautologin", and a missing key leaves 0.

The cost of leaving interpretation to callers is clear from how the model is used. The app configuration turns each float string into a boolean with "1".equals(...), eight times in a row, and derives auto-login as getIsNotAutoLogin() == 0. The channel proxy separately checks "1".equals(initInfo.getChangeSdk()). The rule lives in the consumers rather than next to the fields it describes, so any new reader of this response has to rediscover it.

I want the model to expose boolean accessors that apply that rule once. I will add one small private static helper, isFlagOn, that returns "1".equals(value). Around it I will add an is-accessor per flag: isShowFloatUserInfo, isShowFloatGiftBag, isShowFloatGs, isShowFloatGiftBagNew, isShowFloatGsNew, isShowFloatAnnouncementNew, isShowFloatRecommend, isShowFloatAnnouncement, and isChangeSdk. I will also add isAutoLogin, which returns isNotAutoLogin == 0 so callers no longer handle the inverted name themselves. The accessor names follow the existing field names (Gs stays Gs) so each one pairs obviously with its getter.

The code suggests two alternatives. One is to change the field types to boolean and let Gson convert. That would break every getFloat… and getChangeSdk caller that receives a String today. Gson also does not map the string "1" to true by default; it reads any string other than "true" as false, so parsing would need a custom adapter. The other is to keep the rule only in the configuration class. That leaves the channel proxy and any future reader duplicating it. Adding accessors alongside the untouched getters and setters keeps all current callers compiling and getting the same values. Gson binds fields rather than methods, so the new methods do not affect parsing or the JSON keys read.

The helper must match the existing comparison exactly, not "improve" it. Otherwise moving a caller onto the new accessor could change what it shows. So there is no trimming, no case folding and no acceptance of "true". A null value, meaning the key was absent, is simply not "1", and "1".equals handles that without a null check. Likewise isAutoLogin compares to 0 rather than testing for 1. That way a missing key, which leaves the int at 0, still means auto-login is on, exactly as the configuration derives it now.

Some concrete values. If "servicefloat" arrives as "1", getFloatGs() returns "1" both now and afterwards, and isShowFloatGs() returns true. If it arrives as "0", as " 1", or is missing, getFloatGs() returns "0", " 1" or null as before, and isShowFloatGs() returns false in each case, the same result "1".equals gives in the configuration today. If "notautologin" is absent, getIsNotAutoLogin() is 0 and isAutoLogin() is true. If it is 1, or any other non-zero number such as 2, isAutoLogin() is false.

The only comment this makes untrue is the one over the float fields, which says the strings are not turned into booleans and callers decide. I will reword it to say the raw strings are kept and that boolean accessors treat "1" as on and anything else, including a missing key, as off. The changesdk and notautologin comments stay accurate and need no change. Migrating the configuration class and the channel proxy to the new accessors is a separate follow-up. Nothing here forces it, since their current expressions keep working.

A unit test should parse small JSON snippets with Gson. It should check that "1" yields true for each of the nine string flags, and that "0", " 1" and an absent key yield false while the raw getters still return the original strings or null. It should also pin isAutoLogin for an absent "notautologin" (true), 0 (true), 1 (false) and 2 (false).

@@ -29,8 +29,9 @@
 
 
     /**
-     * Each floating entry and each badge is a separate string key; they are kept as received and
-     * not turned into booleans, so callers decide what the values mean.
+     * Each floating entry and each badge is a separate string key; the raw values are kept as
+     * received and returned by the getters. The matching boolean accessors (isShowFloat...)
+     * treat exactly "1" as on and anything else, including a missing key, as off.
      */
     @SerializedName("userfloat")
     private String floatUserInfo;// 用户信息悬浮
@@ -170,6 +171,38 @@
         this.floatAnnouncement = floatAnnouncement;
     }
 
+    public boolean isShowFloatUserInfo() {
+        return isFlagOn(floatUserInfo);
+    }
+
+    public boolean isShowFloatGiftBag() {
+        return isFlagOn(floatGiftBag);
+    }
+
+    public boolean isShowFloatGs() {
+        return isFlagOn(floatGs);
+    }
+
+    public boolean isShowFloatGiftBagNew() {
+        return isFlagOn(floatGiftBagNew);
+    }
+
+    public boolean isShowFloatGsNew() {
+        return isFlagOn(floatGsNew);
+    }
+
+    public boolean isShowFloatAnnouncementNew() {
+        return isFlagOn(floatAnnouncementNew);
+    }
+
+    public boolean isShowFloatRecommend() {
+        return isFlagOn(floatRecommend);
+    }
+
+    public boolean isShowFloatAnnouncement() {
+        return isFlagOn(floatAnnouncement);
+    }
+
     public int getIsNotAutoLogin() {
         return isNotAutoLogin;
     }
@@ -178,6 +211,13 @@
         this.isNotAutoLogin = isNotAutoLogin;
     }
 
+    /**
+     * True when "notautologin" is 0 or missing.
+     */
+    public boolean isAutoLogin() {
+        return isNotAutoLogin == 0;
+    }
+
     public String getChangeSdk() {
         return changeSdk;
     }
@@ -186,4 +226,12 @@
         this.changeSdk = changeSdk;
     }
 
+    public boolean isChangeSdk() {
+        return isFlagOn(changeSdk);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
 }
